A checkbox form row keeps only its latest checked value, so the first toggle wipes out what the row started with. A form cannot tell whether the user really changed the row, cannot put it back, and cannot keep an unsaved choice when the same row arrives again in a reloaded response. Let the row answer whether its visible state differs from its starting one, return to that starting state on request, and take over an unsaved choice from an earlier copy with the same id. Existing reads and toggles must give the same results, and the JSON keys must stay unchanged.

The row stores one value for its checkbox state. `setChecked` consists of the single assignment `checked = c`, and `getChecked` returns that same field. The comment above the setter says that it is called on every toggle, so after the first toggle the value that arrived with the row is gone. That is fine for drawing the row again, but it leaves a form with no answer to the question of what the user has changed.

The need has three parts that depend on each other. A form wants to know whether the row differs from how it started, it wants to undo the user's choice, and it wants to carry that choice onto a fresh copy of the row after a reload. All three need the starting value, so the core of the work is to hold on to it. Once it is there, each of the three operations is a few lines.

The obvious place to record the starting value would be the constructor or a property initialiser that copies `checked`. I do not trust that here, because Gson fills the serialized fields and probably does so without running this class's initialisers, or only after they have run. A copy made at construction could then be null while the parsed value is true. Recording the value inside `setChecked`, just before the first overwrite, works however the object was built. Until that first call, `getInitialChecked` can simply answer with `checked`, since nothing has replaced it through the setter.

Null is a legal starting value, because the comment on `getChecked` says it is what an omitted "is_checked" gives. I therefore cannot use a null `initialChecked` to mean that nothing is recorded yet. A separate `hasInitialChecked` flag settles that. Its unset state is false, which is also what the JVM gives a field when no initialiser runs, so the flag is right under either way of building the object.

The comparison must follow what the user sees rather than the raw values. The view sets its box with `data.getChecked() == true`, so null and false look identical. If I compared the fields directly, a row that starts at null and is toggled on and off again would end at false and count as modified, although it looks exactly as it did at the start. `isCheckedModified` therefore compares both sides with true first. This also covers a check listener that writes false into a null row while the view is being bound.

Take a row parsed with "is_checked" set to true, on which the user clears the box. Today `setChecked(false)` leaves `getChecked()` at false, and the true is lost. With the new code `getChecked()` is still false, while `getInitialChecked()` gives true and `isCheckedModified()` gives true. Calling `restoreInitialChecked()` then returns true and puts `getChecked()` back to true. For a row that starts at null and receives `setChecked(false)`, `getChecked()` gives false both today and afterwards, `isCheckedModified()` gives false, and a restore returns false while putting the null back.

Restoring assigns `checked` directly and leaves the recorded starting value alone, so a user can toggle again afterwards and the comparison still runs against the same starting point. The returned Boolean tells the caller whether the visible state moved, which is what it needs to decide on a rebind. Neither restoring nor carrying over hands out a click action from the model. The view already passes the checked or unchecked action to `formFieldInteraction` when its box is toggled, so doing it here as well could report the same toggle twice. I say so in the comment on those actions.

For a reload, `carryCheckedFrom` takes the earlier copy and acts only when this row has an id, the two ids are equal, and the earlier copy was modified. Two rows without ids must not match, because null equals null would let one anonymous checkbox set another. An unmodified earlier copy must not win either, since otherwise an old server value would overwrite a newer one. When the choice is taken it goes through `setChecked`, so the fresh server value becomes the starting value. If that fresh value already equals the user's choice, the method still returns true, but the new row correctly reports itself as unmodified.

The two new fields are bookkeeping and must not leak into stored or transmitted data, so I mark both `@Transient`, which Gson skips by default. The cost is that a copy made through serialization loses the starting value and treats its current `checked` as the start. I accept that, because adding names to the JSON could affect whatever reads it, and I note the limit in the comment beside the fields. The header comment also has to change, since it says that every field without a serialized name comes in through the constructor.

Existing callers are unaffected. `setChecked` keeps its signature and still ends by storing its argument, and `getChecked` is untouched, so the view's binding and the retry view model, which copies `getChecked()` into its own flag, read what they read today. I considered making the setter ignore writes that do not change the visible state, but a null row given false would then stay null, and that would alter what `getChecked` returns.

Tests should pin the starting values true, false and null, each toggled once and then toggled back, with `isCheckedModified` checked after every step. Several toggles in a row must not move the starting value, and a restore before any toggle must return false and change nothing. For the reload, I want cases for equal ids, different ids, two null ids and an unmodified earlier copy, plus one where the fresh value already matches the user's choice. At least one case should build the row through Gson rather than the constructor, because that is where a value captured too early would go wrong.

@@ -2,8 +2,10 @@
  * Holds the parsed state of one checkbox form row: its title and subtitle, checked state, which
  * side the box sits on, the actions for clicks and check changes, and its background, border,
  * spacing and corner values. Gson fills only the fields that carry a serialized name, and the rest
- * come in through the constructor. The view reads the fields through the getters and writes the
- * user's toggles back with setChecked, so a later rebind shows the same state.
+ * come in through the constructor, except the two that remember the initial checked state, which
+ * this class fills itself. The view reads the fields through the getters and writes the user's
+ * toggles back with setChecked, so a later rebind shows the same state. The initial state lets a
+ * form detect a changed row, undo the change, or carry it over to a reloaded copy of the row.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -54,11 +56,23 @@
     @SerializedName("snippet_bg_color")
     override var bgColor: ColorData? = null
 
+    /**
+     * The checked value from before the first setChecked call. It means something only while
+     * `hasInitialChecked` is true, because null is a valid initial value too. Both fields are
+     * transient to stay out of the JSON, so a serialized copy starts afresh from its `checked`.
+     */
+    @Transient
+    private var initialChecked: Boolean? = null
+
+    @Transient
+    private var hasInitialChecked: Boolean = false
+
     fun getClickAction() = clickAction
 
     /**
      * The checked and unchecked actions are handed to FormFieldInteraction on each toggle, chosen
-     * by the new checked value.
+     * by the new checked value. The model itself never hands them out, not even when it restores
+     * or carries over a checked state.
      */
     fun getCheckedClickAction() = checkedClickAction
 
@@ -66,10 +80,25 @@
 
     /**
      * Called from the view's check listener on every toggle, so the model always holds the latest
-     * user choice.
+     * user choice. The first call also records the value it replaces as the initial one; this
+     * cannot happen at construction, because Gson may fill `checked` later.
      */
     fun setChecked(c: Boolean?) {
+        if (!hasInitialChecked) {
+            initialChecked = checked
+            hasInitialChecked = true
+        }
         checked = c
+    }
+
+    /**
+     * Puts the row back to its initial state. Returns true if the visible state changed, in which
+     * case the caller has to rebind the row.
+     */
+    fun restoreInitialChecked(): Boolean {
+        val wasModified = isCheckedModified()
+        checked = getInitialChecked()
+        return wasModified
     }
 
     fun getTitle() = title
@@ -81,6 +110,16 @@
      * with true.
      */
     fun getChecked() = checked
+
+    /**
+     * The value the row had before any toggle; null has the same meaning as in getChecked.
+     */
+    fun getInitialChecked() = if (hasInitialChecked) initialChecked else checked
+
+    /**
+     * Compares what the user sees, so a change between null and false does not count.
+     */
+    fun isCheckedModified(): Boolean = (checked == true) != (getInitialChecked() == true)
 
     /**
      * Only true puts the box on the trailing side; null or false keeps the leading box.
@@ -98,4 +137,17 @@
      * constructor.
      */
     override val spacingConfiguration: SpacingConfig? get() = spacingConfig
+
+    /**
+     * Takes over the user's choice from an earlier copy of this row, for use after a reload. Only
+     * a modified row with the same non-null id counts; otherwise this row keeps its own value.
+     * Returns true if the choice was taken over.
+     */
+    fun carryCheckedFrom(previous: CheckBoxSnippetData): Boolean {
+        if (id == null || id != previous.id || !previous.isCheckedModified()) {
+            return false
+        }
+        setChecked(previous.getChecked())
+        return true
+    }
 }
